A theme collection can stop short or look empty although some of its themes are still available. If a load-more request returns fewer themes than ids, the remaining ids are never requested. If the first request returns nothing, the empty view appears even when later ids would have themes. An id string without a single valid number leaves a blank screen.

Every id should get its turn before the list ends. The empty view should appear only when the whole collection yields nothing, and the full-page error view only while no theme is shown. Late results from an abandoned load-more must not disturb paging.

The ids of a collection are cut into batches of at most 12, and each batch is one request. The observer then has to decide whether more batches remain. At present it decides this from the size of the result: in the `refreshState` 2 branch, a `themeList` with fewer than 12 entries calls `loadMoreEnd()`. The comment there says that such a batch can only be the last one, which holds only if every requested id comes back as a theme.

Nothing in this code guarantees that. Ids arrive from outside the screen as a plain string, and a theme may well have been withdrawn since the string was written. The size of the answer therefore says how many themes still exist, not where the collection ends. The activity already knows the end exactly, because it holds `idBatches` and `pageIndex`.

Take 30 ids, which give batches of 12, 12 and 6. Suppose that the first load-more, at index 1, returns 11 themes because one is gone. Today 11 is below 12, so `loadMoreEnd()` runs and the six ids at index 2 are never requested. With the new lines, `hasNextBatch()` compares `pageIndex` 1 with the last index 2 and returns true. `loadMoreComplete()` runs instead, and the next load-more requests index 2.

The first batch has a worse form of the same problem. With the same 30 ids, if all of the first 12 are gone, the `refreshState` 1 branch calls `showEmpty()` although 18 ids have not been tried. An empty grid is also unlikely to trigger load-more by itself, so waiting for the adapter would not help. The observer has to request the next batch itself, and `onBatchWithoutThemes()` does that through `requestNextBatch()`. In this example index 1 is requested immediately, and its themes become the first ones in the grid.

I use the same rule for an empty batch in the middle of the list. The simpler option is to append nothing and call `loadMoreComplete()`, but then progress depends on the footer being bound again. Requesting the next batch directly leaves the footer in its loading state until something definite happens. Only when no batch is left does the code choose between `showEmpty()` for an empty grid and `loadMoreEnd()` for a filled one. The requests run one after another, and their number is bounded by the number of batches.

I considered requesting a follow-up batch with `refreshState` 1 as long as the grid is empty, since a success would then replace an empty list. That would send the view model a combination it does not get today, namely a refresh with a nonzero index. Keeping `refreshState` 1 for index 0 and 2 for every later index preserves the existing pairing. It also lets `currentRefreshState()` derive the value from `pageIndex`, so there is no second field to keep in step.

The consequence is that an appended batch can now be the first one with content. The observer therefore calls `showContent()` whenever the adapter's data is still empty, for either kind of result, before it calls `setList` or `addData`. Failures need the matching change. Today the full-page error views depend on `refreshState` being 1, so a failure at index 1 after an empty first batch would leave a bare grid with no retry. `onBatchFailed` checks whether the grid is empty instead, and a failure behind visible themes affects only the footer.

The two failure branches differ only in which view they show. I fold them into one helper that takes that call as a lambda, so the step back and the footer handling exist once. The step back is now bounded at 0. The advance is bounded too: today the load-more listener increments `pageIndex` before it compares it with the size, so the index can run past the end, whereas `requestNextBatch()` checks first and leaves the index alone when it returns false.

Since an empty result now starts a request, it matters more that a result belongs to the walk in progress. While later batches are tried after a retry, the error view probably stays up, so a second tap can reset `pageIndex` to 0 with an append still under way. A recreated screen has a similar problem, because the view model probably survives and its live data then delivers the last value again. Today a failed append delivered that way would take `pageIndex` from 0 to -1.

The observer therefore drops a result whose `refreshState` differs from the one that `pageIndex` stands for. This relies on the view model returning the requested `refreshState` on failures as well as on successes. The present failure branches already depend on that to choose between an error view and a step back, so it is probably true, but it should be checked in the view model. The check is not a complete request identity: a late append can still pass for a newer append. That needs two restarts' worth of overlap in quick succession, and I accept it rather than change the result type.

The blank screen comes from `parseIntentData`. It shows the empty view for an empty id string, but for a string such as "x,y" no id parses and `idBatches` stays empty. Both the request and the network-error branch sit inside `if (idBatches.isNotEmpty())`, so nothing happens at all. The new lines treat an empty `idBatches` as its own case and call `showEmpty()`, and the network check comes after it.

One timing detail changes for complete collections. With exactly 12 ids, the first success today calls `loadMoreComplete()`, and the end is discovered only by another load-more that finds no batch. With the new lines `pageIndex` 0 is already the last index, so `loadMoreEnd()` is called right after the themes are set. The same themes appear, and the footer merely settles sooner. I keep the `loadMoreEnd()` call in the listener as a safeguard.

I thought about moving the cursor into a class of its own, which would be easier to test in isolation. The state is only a list and an index, though, and most of the decisions also need the adapter or the status view. Small private functions next to the existing fields keep the change readable. The navigator elsewhere that builds an intent for `BannerCollectActivity` is unaffected, because the class name and the reading of ids stay compatible.

A test should drive the activity with a fake view model that answers each batch by index. For 30 ids it should pin down that answers of 12, 11 and 6 themes lead to 29 items and requests for indices 0, 1 and 2. Answers of 0, 0 and 6 should show six items without the empty view ever appearing, and three empty answers should show it once. Further cases are a failure at index 1 with an empty grid, the same failure behind visible themes followed by a load-more that requests index 1 again, a stray append while index 0 is awaited, and the id string "x,y".

@@ -3,8 +3,9 @@
  * launch, from the URI's query parameters. The ids are split into batches of 12. The first batch
  * is requested through the view model at startup, and each load-more asks for the next batch.
  * Results arrive on recommendLiveData, where refreshState 1 replaces the list and 2 appends to it.
- * pageIndex is the shared cursor into idBatches: load-more advances it and a failed load-more
- * rolls it back.
+ * pageIndex is the shared cursor into idBatches: load-more and batches that return no themes
+ * advance it, and a failed batch steps it back. The list ends with the last batch, however few
+ * themes the earlier ones return.
  */
 package com.tallalix.freemelite.themeclub.activity
 
@@ -28,13 +29,20 @@
 import statusview.StatusView
 import app.logging.Logger
 
+/** refreshState of the first batch, whose themes replace the list. */
+private const val REFRESH_REPLACE = 1
+
+/** refreshState of every later batch, whose themes are appended to the list. */
+private const val REFRESH_APPEND = 2
+
 class BannerCollectActivity : PrivacyBaseActivity() {
     private lateinit var viewModel: BannerCollectViewModel
     private var statusLayout: StatusView? = null
     private lateinit var binding: ActivityBannerCollectLayoutBinding
     private lateinit var themeAdapter: ReThemeAdapter
     /**
-     * Index into idBatches of the batch most recently requested; retry resets it to 0.
+     * Index into idBatches of the batch most recently requested. A failed batch steps it back and
+     * retry resets it to 0; it never runs past the last batch.
      */
     private var pageIndex = 0
     private var idBatches: MutableList<IntArray> = mutableListOf()
@@ -80,13 +88,38 @@
                 // replaces the whole list instead of appending to it.
                 pageIndex = 0
                 if (idBatches.isNotEmpty()) {
-                    viewModel.requestThemeBatch(this, idBatches[pageIndex], 1, pageIndex)
+                    requestCurrentBatch()
                 }
             }
             .setOnSettingClickListener {
                 startActivity(Intent("android.settings.WIFI_SETTINGS"))
             }
             .build()
+    }
+
+    /**
+     * The refreshState that belongs to pageIndex: the first batch replaces the list and every
+     * later one is appended to it.
+     */
+    private fun currentRefreshState() = if (pageIndex == 0) REFRESH_REPLACE else REFRESH_APPEND
+
+    private fun hasNextBatch() = pageIndex < idBatches.size - 1
+
+    private fun requestCurrentBatch() {
+        viewModel.requestThemeBatch(this, idBatches[pageIndex], currentRefreshState(), pageIndex)
+    }
+
+    /**
+     * Advances pageIndex and requests that batch. Returns false and leaves pageIndex alone when
+     * the current batch is already the last one.
+     */
+    private fun requestNextBatch(): Boolean {
+        if (!hasNextBatch()) {
+            return false
+        }
+        pageIndex++
+        requestCurrentBatch()
+        return true
     }
 
     private fun initRecyclerView() {
@@ -129,14 +162,10 @@
 
     private fun initLoadMore() {
         themeAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: 30 ids give batches of 12, 12 and 6. Load-more requests indices 1 and 2,
-            // and a third call finds pageIndex 3 not below 3 and ends loading. The observer steps
-            // pageIndex back if the request fails.
-            pageIndex++
-            val idBatchesSize = idBatches.size
-            if (idBatchesSize > pageIndex) {
-                viewModel.requestThemeBatch(this, idBatches[pageIndex], 2, pageIndex)
-            } else {
+            // Example: 30 ids give batches of 12, 12 and 6. Load-more requests indices 1 and 2, and
+            // the observer ends loading once index 2 has arrived. Ending it here as well is only a
+            // safeguard. The observer steps pageIndex back if the request fails.
+            if (!requestNextBatch()) {
                 themeAdapter.loadMoreModule.loadMoreEnd()
             }
         }
@@ -145,54 +174,31 @@
 
     private fun observeViewModel() {
         viewModel.recommendLiveData.observe(this) {
+            // Only a result of the kind that pageIndex stands for is taken. A late append that
+            // arrives after a restart from the first batch would otherwise move the cursor.
+            if (it.refreshState != currentRefreshState()) {
+                return@observe
+            }
             when (it.state) {
                 1 -> {
-                    when (it.refreshState) {
-                        1 -> {
-                            if (it.themeList.isNotEmpty()) {
-                                statusLayout?.showContent()
-                                themeAdapter.setList(it.themeList)
-                                themeAdapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                // A first page with no themes shows the empty view; the load-more
-                                // state is left untouched.
-                                statusLayout?.showEmpty()
-                            }
+                    if (it.themeList.isEmpty()) {
+                        onBatchWithoutThemes()
+                    } else {
+                        // Any batch can be the first one with themes, not just batch 0.
+                        if (themeAdapter.data.isEmpty()) {
+                            statusLayout?.showContent()
                         }
-                        2 -> {
+                        if (it.refreshState == REFRESH_REPLACE) {
+                            themeAdapter.setList(it.themeList)
+                        } else {
                             themeAdapter.addData(it.themeList)
-                            // A batch shorter than 12 can only be the last one, so loading ends
-                            // here. A full final batch instead ends on the next load-more, when
-                            // pageIndex runs past idBatches.
-                            if (it.themeList.size < 12) {
-                                themeAdapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                themeAdapter.loadMoreModule.loadMoreComplete()
-                            }
                         }
+                        onBatchShown()
                     }
                 }
-                // State 3 shows the network-error view and any other non-success state shows the
-                // generic error view, but only for the first page. A failed load-more steps
-                // pageIndex back so the next attempt re-requests the same batch.
-                3 -> {
-                    if (1 == it.refreshState) {
-                        statusLayout?.showNetworkError()
-                    } else {
-                        pageIndex--
-                    }
-                    themeAdapter.loadMoreModule.isEnableLoadMore = true
-                    themeAdapter.loadMoreModule.loadMoreFail()
-                }
-                else -> {
-                    if (1 == it.refreshState) {
-                        statusLayout?.showError()
-                    } else {
-                        pageIndex--
-                    }
-                    themeAdapter.loadMoreModule.isEnableLoadMore = true
-                    themeAdapter.loadMoreModule.loadMoreFail()
-                }
+                // State 3 is a network error; any other non-success state is a generic error.
+                3 -> onBatchFailed { statusLayout?.showNetworkError() }
+                else -> onBatchFailed { statusLayout?.showError() }
             }
         }
     }
@@ -223,7 +229,7 @@
             // ids are requested in pages of 12
             val batchSize = 12
             // The end index is clamped to ids.size so the final batch holds the remainder. If no
-            // id parses, idBatches stays empty and neither a request nor a status change follows.
+            // id parses, idBatches stays empty and the empty view is shown below.
             for (i in ids.indices step batchSize) {
                 idBatches.add(
                     ids.copyOfRange(
@@ -232,14 +238,57 @@
                 )
             }
 
-            if (idBatches.isNotEmpty()) {
-                if (NetWorkUtils.isActiveNetworkAvailable(this)) {
-                    viewModel.requestThemeBatch(this, idBatches[pageIndex], 1, pageIndex)
-                } else {
-                    statusLayout?.showNetworkError()
-                }
-            }
-        }
+            if (idBatches.isEmpty()) {
+                statusLayout?.showEmpty()
+            } else if (NetWorkUtils.isActiveNetworkAvailable(this)) {
+                requestCurrentBatch()
+            } else {
+                statusLayout?.showNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a batch with themes. The remaining batches decide whether
+     * the list ends, because a batch may return fewer themes than it has ids.
+     */
+    private fun onBatchShown() {
+        if (hasNextBatch()) {
+            themeAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            themeAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Skips a batch that returned no themes by requesting the next one. The footer keeps its
+     * loading state meanwhile. Without a next batch the list ends, or the empty view is shown if
+     * no batch returned any theme.
+     */
+    private fun onBatchWithoutThemes() {
+        if (requestNextBatch()) {
+            return
+        }
+        if (themeAdapter.data.isEmpty()) {
+            statusLayout?.showEmpty()
+        } else {
+            themeAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Steps pageIndex back so the next load-more re-requests the failed batch. showFailure covers
+     * the whole page, so it only runs while there are no themes to keep on screen.
+     */
+    private fun onBatchFailed(showFailure: () -> Unit) {
+        if (pageIndex > 0) {
+            pageIndex--
+        }
+        if (themeAdapter.data.isEmpty()) {
+            showFailure()
+        }
+        themeAdapter.loadMoreModule.isEnableLoadMore = true
+        themeAdapter.loadMoreModule.loadMoreFail()
     }
 
     private fun initTitleBar() {
